When a message runs past five lines the card is simply cut off, and nothing on it tells the reader that more text exists behind the center key. Cut cards should show a visible "..." marker in their lower right corner. Cards that fit should look as they do today.

The constructor asks `messageLayout.layout` for the text height and caps `itemHeight` at `lineHeight * 5` whenever `itemHeight / lineHeight` exceeds 5. After that the fact that the text was cut is lost. `paint` fills the background, draws the gray title bar and calls `messageLayout.paint(g, 0)`, and the rest is left to the item's bounds. The full text does reach the reader through `keyPressed` and `sport.message`, but a cut card looks exactly like a complete one, so there is nothing to prompt the key press.

The fix has to keep the truncation decision from the constructor, so I add a `truncated` flag and set it inside the existing cap branch. That way the marker follows exactly the same rule that shrinks the card. I could work it out again in `paint` by comparing heights, but the layout's full height is never stored, and keeping a second copy of the rule would invite drift.

In `paint`, once the text is drawn, a truncated card gets a small patch cleared in the last line's area at the lower right. The patch is filled with the current state color, `highlightColor` when focused and `normalColor` otherwise, so it blends with the card. Then "..." is drawn in the title bar's gray, right-aligned 2 pixels from the edge like the publisher, with its bottom on `itemHeight`. The patch is `font.stringWidth("...") + 4` pixels wide and `lineHeight` tall. This keeps the marker from sitting on top of the clipped words. I set the font explicitly because the title and publisher drawing before it probably leave the Graphics font in an unknown state. Clearing the patch again on each repaint means the marker keeps working when `traverse` and `traverseOut` switch colors.

For example, take a 14-pixel font, so `lineHeight` is 16. A layout result of 128 gives 128 / 16 = 8, which is more than 5. The card becomes 80 pixels tall, and now it also shows the marker. A result of 80, or 90, gives 5 under integer division, so the card keeps its height and shows no marker, the same as today. A test should check that the flag follows the cap in both cases. It should also check that the `keyPressed` text is unchanged.

@@ -28,6 +28,7 @@
 	private int		highlightColor;
 	private int		lineHeight;
 	private boolean	focused	= false;
+	private boolean	truncated	= false;
 
 	private TextLayout	messageLayout;
 
@@ -51,9 +52,10 @@
 
 		itemHeight = messageLayout.layout(font, text, lineHeight);
 
-		// show at most five lines
+		// show at most five lines and remember that the text was cut
 		if ((itemHeight / lineHeight) > 5) {
 			itemHeight = lineHeight * 5;
+			truncated = true;
 		}
 
 		normalColor = 0xE3EEDD;
@@ -75,6 +77,16 @@
 		g.drawString(publisher, itemWidth - 2, lineHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 
 		messageLayout.paint(g, 0);
+
+		// Mark a card whose text runs past five lines.
+		if (truncated) {
+			int markWidth = font.stringWidth("...") + 4;
+			g.setColor(focused ? highlightColor : normalColor);
+			g.fillRect(itemWidth - markWidth, itemHeight - lineHeight, markWidth, lineHeight);
+			g.setColor(0x6C6C6C);
+			g.setFont(font);
+			g.drawString("...", itemWidth - 2, itemHeight, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 
 	}
 
